The login model can report a sign-on token that does not really exist, and a failed attempt can leave the login state claiming a session. When the kept token holds an access_token that is JSON null, the token getter hands back the text "null". A blank value is passed on as if it were usable. A failed or abandoned attempt also drops the token but keeps the login state as it was. The getter should give "" whenever there is no usable access token, and a failed attempt should leave the user marked as signed out.

Today `getLoginToken` reads the kept token from the provider. Its own check returns "" only when the whole object is null. Otherwise it returns `token.optString("access_token")`. With the org.json classes on Android, `optString` turns a stored `JSONObject.NULL` into the four-character string "null". The fallback "" applies only when the key is missing altogether. So a token saved as {"access_token": null} makes the getter return "null", and any caller that checks the result for emptiness takes it for a real token. A value made only of spaces, such as {"access_token": "  "}, comes back as "  " and passes the same check. A token saved as {} already gives "", and {"access_token": "abc"} gives "abc"; both are right.

The second weakness is in `onLoginFailed`. The class comment says it forgets the token of an earlier attempt, and the presenter calls it before each new one. It calls only `provider.clearToken()`. The neighbouring `clearLoginInfo` shows the pair that belongs together: clear the token and `setLoginState(false)`. After a failed attempt the provider can therefore still say the user is logged in while no token is kept. Anything that trusts the login state would then work against a session whose token is gone. A failed sign-on has to leave the model in the same signed-out shape that `clearLoginInfo` produces.

For the token I want one small private reader that decides what counts as "no access token". It treats a null object, a key that `isNull` reports (missing or JSON null), and a value that is blank after trimming all as none, and returns "". Anything else comes back exactly as stored. I do not trim the returned token. A real token with stray whitespace is unlikely, and changing the value callers get for valid tokens is outside what is asked. Keeping the rule in one helper also makes it simple to test apart from the provider.

I could instead pass "" as an explicit fallback to `optString`. That alone does not help, because the fallback is used only for a missing key and not for `JSONObject.NULL`. So the `isNull` check is the part that matters. I also considered reusing `clearLoginInfo` from `onLoginFailed`. Both are interface methods, though, and the presenter may rely on them meaning different things. Writing the two provider calls in `onLoginFailed` keeps each method's intent readable and matches how `clearLoginInfo` is written.

One edge case comes from the presenter calling `onLoginFailed` before each attempt, so the login state now drops to false at the start of every sign-on. That fits a new sign-on replacing the old session. The success path probably sets the state back to true after the user info loads. That still needs a check in the presenter, but nothing in this model sets it to true, so the model cannot be what restores it. `clearLoginInfo`, `login`, `loadUserInfo`, `checkLogin` and `checkUser` stay as they are.

Callers of `getLoginToken` see a difference only for the broken cases. With the example {"access_token": null}, the present lines give "null" and the new lines give "". With {"access_token": "  "}, they give "  " now and "" afterwards. With {"access_token": "abc"}, both give "abc", and a null token object gives "" in both. After `onLoginFailed`, the provider's login state is false where before it kept its earlier value.

Comments must match. The class comment is extended to say that a failed attempt also drops the login state and that a null or blank access token counts as none. The getter's doc spells out the same cases, and `onLoginFailed` gets a short comment of its own.

A test should pin down the cases with a stubbed provider. A null token, {}, {"access_token": null} and a whitespace-only value must all give "". A normal value must come back unchanged, including one with surrounding spaces kept as they are. After `onLoginFailed`, both `clearToken` and `setLoginState(false)` must have been called on the provider.

@@ -19,7 +19,8 @@
 /**
  * Calls of the account login: the sign-on token, the user info, the tabs loaded once signed in and
  * the check of the user on the management platform. onLoginFailed forgets the token of an earlier
- * attempt, which the presenter does before each new one.
+ * attempt and marks the user as signed out, which the presenter does before each new one. A kept
+ * token whose access token is missing, null or blank counts as no token at all.
  */
 public class LoginModel implements LoginView {
 
@@ -49,16 +50,32 @@
         provider.setLoginState(false);
     }
 
-    /** the access token kept from the last sign-on, "" when there is none */
+    /**
+     * the access token kept from the last sign-on, "" when there is none. An access token that is
+     * missing, JSON null or blank counts as none, so callers never get the text "null" back.
+     */
     @Override
     public String getLoginToken() {
-        JSONObject token = provider.getToken();
-        return token == null ? "" : token.optString("access_token");
+        return readAccessToken(provider.getToken());
+    }
+
+    /** the access_token of a kept token as stored, "" when it is missing, JSON null or blank */
+    private static String readAccessToken(JSONObject token) {
+        if (token == null || token.isNull("access_token")) {
+            return "";
+        }
+        String accessToken = token.optString("access_token", "");
+        if (accessToken.trim().isEmpty()) {
+            return "";
+        }
+        return accessToken;
     }
 
     @Override
     public void onLoginFailed() {
+        // a failed or abandoned attempt leaves nothing signed in: no token and no login state
         provider.clearToken();
+        provider.setLoginState(false);
     }
 
     /** checks the user (by display name) and this device on the management platform */
